The training screen has no way to cue the end of a timed exercise. The view model only publishes a continuous stream of time-left values, so a view that wants to beep or flash a big number near the end must work out for itself when a new second begins, and it risks repeating a cue. Please have the view model announce the last three seconds itself: 3, 2, 1, each once, in step with the exercise timer, and without zero. The cue must not replay to a rebuilt view. The existing time-left and exercise updates must stay as they are.

On every tick that is not held back by a pause or buffering and has not passed the total, the timer task posts a `TimerValue` holding the total and the milliseconds left. That suits a progress ring or a clock, but it says nothing about moments. A view that wants to mark the last seconds gets many values for each second and has to round them, remember the previous result and compare. That is timer logic, and it belongs next to `currTimerMillisValue`, not in a fragment.

The view model can do this cheaply, because the tick already knows the remaining time. I compute `millisecondsLeft` once, pass it to the same `TimerValue` as before, and then hand it to a small helper that decides whether a new second has begun. The time-left post keeps its arguments and its place after the `_exerciseTimerValue` post, so current observers receive what they receive today. The new signal is purely additional, and nothing reacts to it until the view starts observing it.

For the carrier I choose `LiveEvent` over `MutableLiveData`. A plain LiveData hands its last value to every new observer, so a view rebuilt after a rotation would hear "2" again, perhaps well after that second has gone. `showProgress` is already a `LiveEvent`, so the type fits the screen's other one-shot signals. The task runs on the timer's own thread, so the helper must use `postValue` and not assign `value`. If the main thread stalls long enough for two posts to pile up, only the newer number arrives, which is the right result for a countdown.

Rounding is the detail to get right. I round up, so the number 3 covers everything from 3000 ms down to 2001 ms left, and 1 covers 1000 down to 1. Rounding down would call 2900 ms "2" and would produce 0 for most of the final second. Rounding to the nearest second would move the cues half a second away from the real boundaries. With rounding up, 0 appears only when nothing is left, and I leave it out on purpose: the end of the exercise is a different event from the countdown towards it.

Take a total of 30000 ms and a tick that brings the count to 27000. Today that posts `TimerValue(30000, 3000)` and no cue. With the change it posts the same value and then 3, because (3000 + 999) / 1000 is 3. If the next tick brings the count to 27100, 2900 ms are left, which still rounds up to 3. That equals the last number sent, so the time-left value goes out without a cue. At 28000 the cue is 2, at 29000 it is 1, and at 30000 the result is 0, which is outside the range.

An exercise may also be resumed close to its end. If the completed time is 28000 of 30000 and the first tick adds 100, then 1900 ms are left. Looking for an exact hit on a whole second would miss that one and stay silent until 1000. Comparing with the last number sent gives 2 at once and 1 later, which matches what the user should see. The same comparison makes the cue independent of the tick interval, so a different `timerPeriod` would not break it.

That comparison needs one piece of state, `lastCountdownSecond`. It starts at 0, which is never sent and therefore safely means "none yet". I reset it in `startNewTrainingTimer` beside `currTimerMillisValue`, because a fresh run must be able to send its 3 again. A pause needs no extra handling: the helper runs only where the time-left value is posted, so a tick that does not get that far sends no cue, and the remembered number prevents a repeat when counting continues.

The length of the countdown and the milliseconds per second become private constants, since nothing asks for a configurable length yet. A test should pin down that a run through the end yields exactly 3, 2, 1, that a start at 28000 of 30000 yields 2 then 1, that 0 never appears, and that the time-left values are unaffected. The fragment already observes `finishScreen` with its view lifecycle owner, so hooking up a sound or an animation there later can probably follow the same pattern.

@@ -44,8 +44,18 @@
     val finishScreen = LiveEvent<Any>()
     val showProgress = LiveEvent<Boolean>()
 
+    /**
+     * Whole seconds left, posted once for each of the last seconds of the exercise so that the view
+     * can cue the end. It never carries 0.
+     */
+    val finalCountdown = LiveEvent<Long>()
+
     private var timer: Timer? = null
     private var currTimerMillisValue: Long = 0L
+    /**
+     * The number last sent to finalCountdown, or 0 when the current timer has sent none yet.
+     */
+    private var lastCountdownSecond: Long = 0L
     /**
      * Serves both as the tick interval and as the number of milliseconds added per tick.
      */
@@ -180,6 +190,7 @@
         stopTimer()
 
         currTimerMillisValue = completedTimeMilliseconds
+        lastCountdownSecond = 0L
 
         timer = Timer("timer", false)
         // The task runs on the Timer's own thread, which is why every update uses postValue.
@@ -199,10 +210,25 @@
                     if (isVideoPlaying) {
                         _exerciseTimerValue.postValue(true)
                     }
-                    _timeLeftTimerValue.postValue(TimerValue(millisecondsTotal, millisecondsTotal - currTimerMillisValue))
+                    val millisecondsLeft = millisecondsTotal - currTimerMillisValue
+                    _timeLeftTimerValue.postValue(TimerValue(millisecondsTotal, millisecondsLeft))
+                    postFinalCountdown(millisecondsLeft)
                 }
             }
         }, 0L, timerPeriod)
+    }
+
+    /**
+     * Called from the timer thread on each tick that posts the time left. The seconds are rounded
+     * up, so 3 stands for 3000 down to 2001 ms left, and 0 is reached only when no time is left.
+     */
+    private fun postFinalCountdown(millisecondsLeft: Long) {
+        val secondsLeft = (millisecondsLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (secondsLeft !in 1L..FINAL_COUNTDOWN_SECONDS) return
+        // Several ticks fall into the same second, and only the first of them is announced.
+        if (secondsLeft == lastCountdownSecond) return
+        lastCountdownSecond = secondsLeft
+        finalCountdown.postValue(secondsLeft)
     }
 
     /**
@@ -236,4 +262,12 @@
         super.onCleared()
         stopTimer()
     }
+
+    private companion object {
+        /**
+         * How many seconds before the end finalCountdown starts.
+         */
+        const val FINAL_COUNTDOWN_SECONDS = 3L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
